Contact address loading in ContactAccessor repeats itself. The phone scan and the e-mail scan in loadAddressesForContacts are two copies of the same loop. Each copies the cursor handling, the null check, the "prefix plus normalized value" building and the size-cap exit. The ID/display-name projection is also written out twice, and the display-name e-mail case in loadContact builds the "email:" string by hand a third time.

I'd like these folded together so the address format and the cap rule live in one place. Every result, including the order of queries and the point where scanning stops, must stay exactly as it is today.

Today loadAddressesForContacts builds one selection, which is either null or Phone.CONTACT_ID + " = ?" with the ID as its only argument. It then runs two loops that differ only in three things: the content URI (Phone.CONTENT_URI or Email.CONTENT_URI), the column read (Phone.NUMBER or Email.ADDRESS), and how the raw value becomes an address ("tel:" plus Contact.normalizePhoneNumber, or "email:" plus Contact.normalizeEmailAddress). Everything else is copied line for line. That covers the null check on the cursor, the column index lookup, the null check on each value, the insert into the set, the check that the set now holds more than Contact.MAX_ACQUAINTANCE_ADDRESSES entries, and closing the cursor on both the early-return path and the normal path. If someone later adjusts the cap rule or the cursor handling in one loop, the other silently drifts.

The same kind of repetition shows up twice more. loadContact and newCursor each build an identical two-element projection of Contacts._ID and Contacts.DISPLAY_NAME. loadContact also turns a display name containing '@' into an "email:" address by calling Contact.normalizeEmailAddress and prefixing it by hand. That is exactly what the e-mail loop does, so the address format for e-mails is written down in two places.

My plan has three parts. The first is a single private helper that queries one URI with the shared selection, reads one column, and adds each non-null value to the result set. It reports whether the cap was crossed. The second is two tiny private static formatters, one for "tel:" and one for "email:", so each prefix and its normalizer appear exactly once. The third is one private static final projection array that loadContact and newCursor both pass to the query. loadAddressesForContacts then comes down to calling the helper for phones, returning early if that hit the cap, and calling it once more for e-mails.

For the helper I choose between phone and e-mail formatting with a boolean instead of passing a prefix string. The prefix alone does not determine the normalizer, so a string parameter would just move the branching to a less obvious spot. A small callback interface is another option, but for two fixed cases it is more ceremony than the duplication it removes. The helper and formatters are private static, so the subclasses ContactAccessorSdk3_4 and ContactAccessorSdk5 see nothing new. They already override loadAddressesForContacts and keep their own logic, and no public signature changes.

The cap behaviour has to survive exactly. Today the size check runs after every row, including rows whose value is null, and the method returns as soon as the set has more than Contact.MAX_ACQUAINTANCE_ADDRESSES entries. If that happens during the phone scan, the e-mail query is never issued. The helper keeps a flag, capReached. It recomputes the flag after every row, stops the loop when it becomes true, closes the cursor once after the loop, and returns the flag. Because the loop condition tests the flag before calling moveToNext, no extra row is consumed after the cap is crossed. That matches today's immediate return. The caller returns the set at once when the phone pass reports true, so the e-mail query is still skipped in that case.

Cursor lifetime stays as it is. Today each cursor is closed on the early-return path and after a normal loop, and it is not closed if getString throws. The helper closes it after the loop on both paths and likewise does not wrap the loop in try/finally. Adding that would be a behaviour change the task does not ask for. A null cursor still means that table is simply skipped: the helper returns false, and for phones that lets the e-mail query run, just as the current code falls through to it.

The shared projection needs one note. loadContact reads the row with cur.getLong(0) and cur.getString(1), so the constant's order is load-bearing. I put a short comment on it saying the ID comes first and the display name second. Sharing one array instance across queries is fine here because the resolver only reads it and nothing in the class modifies it. newCursor also passes it to cr.query, and ContactsListActivity still receives a cursor with the same two columns in the same order.

Here is an example. Take contact ID 42 with one phone row and one e-mail row, both non-null. Currently the phone query with selection Phone.CONTACT_ID + " = ?" and argument "42" adds "tel:" plus the normalized number. The cap check fails, the cursor closes, and the e-mail query with the same selection adds "email:" plus the normalized address. The set of two is returned. With the helper, the first call performs the same query and insert and returns false. The second call performs the same e-mail query and insert and returns false. The same set of two comes back.

For the unbounded case, Contact calls loadAddressesForContacts with a negative ID, so selection and selectionArgs stay null. Suppose the phone table alone holds more distinct numbers than the cap. Today the loop returns right after the insert that pushes the set one past Contact.MAX_ACQUAINTANCE_ADDRESSES, and e-mails are never read. With the helper, the flag becomes true on that same row, the loop ends, the cursor closes and true is returned. The caller hands back the identical set without querying Email.CONTENT_URI.

In loadContact only the e-mail string construction changes. A display name such as one containing '@' still passes through Contact.normalizeEmailAddress and gets the "email:" prefix, now through the shared formatter. The resulting address is byte-for-byte the same as the one the e-mail scan would produce for that address, and the two formats can no longer diverge. The "?" default name, the moveToFirst handling and the contactId >= 0 guard are untouched.

I also keep the explanatory comments in step with the new shape. The remark that the check runs after each insert and that reaching the cap on phones skips e-mails moves to where the two helper calls sit. The note that the e-mail query reuses the contact-ID selection stays beside the second call. I phrase the cap comment in terms of more than Contact.MAX_ACQUAINTANCE_ADDRESSES, so it restates the condition that stands in the helper's code.

A test should pin down three things. First, a contact with phones and e-mails yields the same "tel:" and "email:" entries as before. Second, with a negative ID and more phone rows than the cap, the result holds exactly one entry more than Contact.MAX_ACQUAINTANCE_ADDRESSES and the e-mail URI is never queried. Third, a null phone cursor still leads to the e-mail query. A further check that loadContact's display-name e-mail matches the formatter's output for the same input guards the shared format.

@@ -36,6 +36,15 @@
 	private static ContactAccessor sInstance;
 
 	/**
+	 * Columns read for a contact: the ID first, then the display name. loadContact reads them by
+	 * these positions.
+	 */
+	private static final String[] CONTACT_PROJECTION = new String[] {
+			Contacts._ID,
+			Contacts.DISPLAY_NAME
+	};
+
+	/**
 	 * Created lazily, then shared by every caller, including Contact.loadAddressesForContacts.
 	 */
 	public static ContactAccessor getInstance() {
@@ -74,14 +83,9 @@
 		// Only a row found for the URI gives a contact ID; a lookup URI's last segment is no ID.
 		long contactId = -1;
 
-		String[] projection = new String[] {
-				Contacts._ID,
-				Contacts.DISPLAY_NAME
-		};
-
 		Cursor cur = cr.query(
 				contactUri,
-				projection,
+				CONTACT_PROJECTION,
 				selection,
 				null,
 				null
@@ -99,8 +103,7 @@
 
 				// a display name containing '@' is also taken as an e-mail address
 				if (displayName != null && displayName.contains("@")) {
-					String normalized = Contact.normalizeEmailAddress(displayName);
-					contact.addAddress("email:" + normalized);
+					contact.addAddress(toEmailAddress(displayName));
 				}
 			}
 		} finally {
@@ -133,45 +136,51 @@
 					"" + contactId
 			};
 		}
-		Cursor phones = cr.query(Phone.CONTENT_URI, null, selection, selectionArgs, null);
-		if (phones != null) {
-			int phoneNumberIdx = phones.getColumnIndex(Phone.NUMBER);
-			while (phones.moveToNext()) {
-				String phoneNumber = phones.getString(phoneNumberIdx);
-				if (phoneNumber != null) {
-					String normalized = Contact.normalizePhoneNumber(phoneNumber);
-					result.add("tel:" + normalized);
-				}
-				// The check runs after each insert, so scanning stops once the set holds 2501
-				// distinct addresses. Phones are read first, and reaching the cap there skips
-				// e-mails entirely.
-				if (result.size() > Contact.MAX_ACQUAINTANCE_ADDRESSES) {
-					phones.close();
-					return result;
-				}
+		// The cap is checked after each row, so scanning stops once the set holds more than
+		// Contact.MAX_ACQUAINTANCE_ADDRESSES distinct addresses. Phones are read first, and
+		// reaching the cap there skips e-mails entirely.
+		if (addAddresses(cr, Phone.CONTENT_URI, Phone.NUMBER, true, selection, selectionArgs,
+				result)) {
+			return result;
+		}
+
+		// Reuses the same selection, which filters on contact ID in the e-mail table as well.
+		addAddresses(cr, Email.CONTENT_URI, Email.ADDRESS, false, selection, selectionArgs, result);
+
+		return result;
+	}
+
+	/**
+	 * Adds the address in the given column of every row of uri to result, as a "tel:" address
+	 * when isPhone is set and as an "email:" address otherwise. A null cursor adds nothing.
+	 * Returns true, after stopping the scan, once result holds more than
+	 * Contact.MAX_ACQUAINTANCE_ADDRESSES entries.
+	 */
+	private static boolean addAddresses(ContentResolver cr, Uri uri, String column,
+			boolean isPhone, String selection, String[] selectionArgs, Set<String> result) {
+		Cursor cur = cr.query(uri, null, selection, selectionArgs, null);
+		if (cur == null) {
+			return false;
+		}
+		int idx = cur.getColumnIndex(column);
+		boolean capReached = false;
+		while (!capReached && cur.moveToNext()) {
+			String raw = cur.getString(idx);
+			if (raw != null) {
+				result.add(isPhone ? toPhoneAddress(raw) : toEmailAddress(raw));
 			}
-			phones.close();
-		}
-
-		// Reuses the same selection, which filters on contact ID in the e-mail table as well.
-		Cursor emails = cr.query(Email.CONTENT_URI, null, selection, selectionArgs, null);
-		if (emails != null) {
-			int emailAddressIdx = emails.getColumnIndex(Email.ADDRESS);
-			while (emails.moveToNext()) {
-				String emailAddress = emails.getString(emailAddressIdx);
-				if (emailAddress != null) {
-					String normalized = Contact.normalizeEmailAddress(emailAddress);
-					result.add("email:" + normalized);
-				}
-				if (result.size() > Contact.MAX_ACQUAINTANCE_ADDRESSES) {
-					emails.close();
-					return result;
-				}
-			}
-			emails.close();
-		}
-
-		return result;
+			capReached = result.size() > Contact.MAX_ACQUAINTANCE_ADDRESSES;
+		}
+		cur.close();
+		return capReached;
+	}
+
+	private static String toPhoneAddress(String phoneNumber) {
+		return "tel:" + Contact.normalizePhoneNumber(phoneNumber);
+	}
+
+	private static String toEmailAddress(String emailAddress) {
+		return "email:" + Contact.normalizeEmailAddress(emailAddress);
 	}
 
 	public Contact lookupByPhoneNumber(ContentResolver cr, String phoneNumber) {
@@ -182,11 +191,6 @@
 	}
 
 	public Cursor newCursor(ContentResolver cr, String filter) {
-		String[] projection = new String[] {
-				Contacts._ID,
-				Contacts.DISPLAY_NAME
-		};
-
 		boolean hasFilter = !StringUtils.isEmpty(filter);
 
 		// The filter is wrapped in % for a substring match. Any % or _ inside the filter also acts
@@ -201,7 +205,7 @@
 
 		return cr.query(
 				Contacts.CONTENT_URI,
-				projection,
+				CONTACT_PROJECTION,
 				selection,
 				selectionArgs,
 				orderBy);
